A command records the panel updates it wants, and they are applied later in one run. When one user action is made up of several commands, each set of recorded updates has to be run separately. The tool is then reset and the scroll position set once per command, and the editor passes through molecules nobody should see. Please make it possible to join the recorded updates of several commands and apply them in one run. Where two commands ask for the same kind of update, the later value should win, including a request for false or for no file. The commands' own records must stay unchanged, and single-command use must behave as today.

The worker is a small record of requests. A setter stores a value and raises a flag, and nothing touches the panel until `run`. That method applies the flagged updates in a fixed order, with the clean dimension and molecule set before the tool reset and the scroll position. This works well for one command, because the command can make its requests in any order and still get a sensible sequence at the end.

The gap shows when an action consists of more than one command. Each command hands over its own worker, and the only way to apply two of them is to call `run` on each. Nothing here accepts the requests of another worker, and the fields are private. A caller therefore cannot copy them across by hand either, since it cannot tell which requests were made.

Running two workers in turn costs more than the extra call. Suppose the first has `setMolecule(m1)`, `resetTool()` and `setScrollPosition()`, and the second has the same with `m2`. Today the editor receives `m1`, the tool is reset and the scroll position is worked out from the selection at that moment. Then the same happens again with `m2`. The first pass achieves nothing that survives, and it puts an intermediate molecule into the editor.

I want the outcome to be one worker that behaves as if a single command had made all the requests in the given order. For the example above, the joined worker holds `m2`, one tool reset and one scroll request. Its single run sets `m2`, resets the tool once and sets the scroll position once. `m1` never reaches the editor.

The first design question is whether to fold one worker into another or to build a new one. An instance method that changes its receiver is shorter, but it is risky with the callers we have. `CleanCommand` keeps its worker in a final field, so requests folded into that object would stay there and could turn up again later. A static `combine` that starts from a fresh worker and only reads its arguments avoids this, and the result can still take further requests through the usual setters.

The second question is how to copy the requests. I could assign the flag and value pairs directly, but each setter already keeps its own pair in step. So `addRequestsOf` checks the other worker's flag and then calls the matching setter with the other worker's value. A request copied this way is recorded exactly as if a command had made it. Later workers overwrite earlier ones simply because they are visited later.

The flags have to decide, not the values. Take a first worker with `enableScrollbars(true)` and `setFile(f)`, and a second with `enableScrollbars(false)` and `setFile(null)`. Run in turn today, the second leaves the panel with false and null. If I copied only values that are true or non-null, the joined worker would keep true and `f`, which is wrong. Testing `enableScrollbarsState` and `setFileState` gives false and null as intended.

That case is real, because `NewCommand` asks for exactly `enableScrollbars(false)` and `setFile(null)`. The comments on those two fields already explain why the value is kept apart from its flag, and joining now depends on the same separation. I extend both comments so that nobody later drops a flag and infers the request from the value.

The opposite case matters too: a worker that asks for nothing must change nothing. `AbsoluteStereoCommand` returns a new, empty worker, and with every flag down `addRequestsOf` calls no setter at all. Joining an empty worker before or after a full one gives the full one's requests. Calling `combine` with no arguments gives an empty worker, which is the natural result.

Scroll position deserves a closer look because it is not a stored value. The request only says that the position should be set, and `run` derives the actual value from `editor.hasSelection()` and `editor.isAllSelected()` at that point. Since the molecule is set earlier in the same run, a joined worker consults the selection once, with the final molecule in place. That is the right moment, so I keep the computation and only say so in the comment beside it.

A joined run is not identical to running the workers in turn, and the documentation should say so. The fixed order applies across all requests, so a clean dimension from the second worker is set before a tool reset from the first. That is the meaning I want, because the order exists to make the updates fit together. Replaying each worker in sequence would only bring back the intermediate states.

One consequence could surprise a caller. If the first worker asks for a valence check on `m1` and the second sets `m2` without asking for a check, the joined worker still asks for the check on `m1`. I considered moving the check to `m2` or dropping it, but either would guess at what the command meant. Requests of different kinds stay independent, and the comment on `combine` states this so that a command needing the check on its own molecule asks for it.

Compatibility is simple. No setter changes its signature or effect, and `SketchPanel` can keep passing any worker to `run`, joined or not. I leave a null argument to fail at the first flag read, since a missing worker would most likely be a programming error. A subclass with its own `run` would lose that behaviour when joined; I do not expect one to exist, but that still has to be checked.

Tests should pin down the result through a panel, as `CommandsTest` already does for a single worker. One case joins two workers with different molecules and checks that only the second reaches the editor. Another joins true with false and a file with null, in both orders, so that the flags are proved to decide. A third joins a full worker with an empty one. A last one runs an original worker after joining and checks that it still applies only its own requests.

@@ -9,6 +9,10 @@
 /**
  * Collects updates requested by a command and applies them later to the
  * sketch panel and its editor in {@link #run(SketchPanel)}.
+ * <p>
+ * When several commands make up one action, their workers can be joined with
+ * {@link #combine(SketchCommandWorker...)}, so that the panel is updated once
+ * for the whole action and not once for every command.
  */
 public class SketchCommandWorker {
 
@@ -57,7 +61,8 @@
      */
     private boolean enableScrollbarsState = false;
     /**
-     * Kept apart from its flag so that a request for false is still applied.
+     * Kept apart from its flag so that a request for false is still applied,
+     * and still replaces an earlier request for true in combine.
      */
     private boolean enableScrollbars;
 
@@ -66,7 +71,8 @@
      */
     private boolean setFileState = false;
     /**
-     * Kept apart from its flag so that setFile(null) still reaches the panel.
+     * Kept apart from its flag so that setFile(null) still reaches the panel,
+     * and still replaces an earlier file in combine.
      */
     private File fileToSet;
 
@@ -76,6 +82,27 @@
      */
     private boolean moleculeToSetState = false;
     private Molecule moleculeToSet;
+
+    /**
+     * Joins the requests of several workers into a new worker, as if a single
+     * command had made all of them in the given order. The given workers are
+     * only read, so each of them can still be run or combined on its own.
+     * <p>
+     * If more than one worker requests the same kind of update, the value of
+     * the last one is used. Different kinds do not affect each other: a valence
+     * check keeps the molecule it was requested for, even if a later worker
+     * sets another molecule in the editor.
+     *
+     * @param workers the workers to join, the earliest command first
+     * @return a new worker holding the joined requests
+     */
+    public static SketchCommandWorker combine(SketchCommandWorker... workers) {
+        SketchCommandWorker combined = new SketchCommandWorker();
+        for (SketchCommandWorker worker : workers) {
+            combined.addRequestsOf(worker);
+        }
+        return combined;
+    }
 
     /**
      * Each setter only records the request and raises its flag. Nothing touches the panel until
@@ -127,9 +154,57 @@
     }
 
     /**
+     * Repeats on this worker every request made on the other one. The flags
+     * decide what was requested, never the values, since false and null are
+     * valid requests too.
+     */
+    private void addRequestsOf(SketchCommandWorker other) {
+        if (other.cleanDimToSetState) {
+            setCleanDim(other.cleanDimToSet);
+        }
+
+        if (other.moleculeToSetState) {
+            setMolecule(other.moleculeToSet);
+        }
+
+        if (other.resetToolState) {
+            resetTool();
+        }
+
+        if (other.documentEditedState) {
+            setDocumentEdited();
+        }
+
+        if (other.scrollPosState) {
+            setScrollPosition();
+        }
+
+        if (other.setToAlignNameTextBoxState) {
+            setToAlignNameTextBox();
+        }
+
+        if (other.statusbarUpdateState) {
+            setStatusbarUpdate();
+        }
+
+        if (other.setValenceCheckState) {
+            setValenceCheck(other.moleculeForValenceCheck);
+        }
+
+        if (other.enableScrollbarsState) {
+            enableScrollbars(other.enableScrollbars);
+        }
+
+        if (other.setFileState) {
+            setFile(other.fileToSet);
+        }
+    }
+
+    /**
      * Applies only the flagged updates, in fixed order. The clean dimension and molecule are set
      * before the tool reset and scroll position. Flags are never cleared, so calling run again
-     * repeats every update.
+     * repeats every update. A combined worker goes through the same order once, whichever of the
+     * joined workers a request came from.
      */
     public void run(SketchPanel panel) {
         MolEditor editor = panel.getEditor();
@@ -153,7 +228,8 @@
         if (scrollPosState) {
             /*
              * if there is no selection or if full structure
-             * is selected, reset scrollPos
+             * is selected, reset scrollPos; the selection is read
+             * only now, after the final molecule has been set
              */
             boolean scrollPos = editor.hasSelection() && !editor.isAllSelected();
             panel.setScrlpos(scrollPos);
